The DatoPKI tests only show that signatures, messages and hashes agree with the data when everything is correct. The only negative checks use wholly different data ("otros datos") or a different certificate. Nothing shows that a signature with one corrupted byte is rejected. Nothing shows that data differing from the original by a single byte gives a different signature or a different digest, or that signed and encrypted messages carry exactly the bytes they were built from. I want the tests to pin down that every result is bound to the exact input bytes. A bug that ignores part of the input or part of the signature would then be caught.

Today the signing test signs `Pki.DATOS` with the "usuario" .p12 and verifies the signature four ways. It verifies with the signer's certificate, with and without "politica.xml". It then fails with `"otros datos".getBytes()` and fails with the "aplicacion" certificate. The message test builds a signed and an encrypted message from the same data and checks they round-trip. The hash test compares `getSHA1Hash` and both `getHash` variants against a JDK SHA1 digest of `Pki.DATOS`. Every comparison uses the one data set, apart from the single "otros datos" check, and that check differs from the original in length and in almost every byte.

That leaves a real gap. An implementation that hashed only a prefix of the data, or dropped the last block, would still pass all of these tests. So would a verifier that compared only part of the signature, or a message builder that kept a stale copy of the original bytes. The cheapest way to catch such faults is an input that differs from the known one by the smallest possible amount: one bit in one byte.

I therefore want a private helper, `alterado`, that returns a copy of an array with the lowest bit of its last byte flipped. Altering the last byte, not the first, is deliberate, because truncation-style bugs lose the tail. Returning a copy matters as well. The signing test goes on to verify the untouched `lBytFirma` again, so the helper must not change the array it is given. That second `assertTrue` also shows that the rejection comes from the corrupted bytes and not from some state left behind in `lObjDato`. `Pki.DATOS` is certainly non-empty, since the empty-input test shows the constructor throws code 26 for empty data. The helper therefore never indexes an empty array. `Arrays.copyOf` and `Arrays.equals` need a `java.util.Arrays` import.

I could have hand-written a second literal data set, in the style of "otros datos". A literal that differs in only one byte from `Pki.DATOS` would have to repeat its contents, though, and would drift if that constant changed. Deriving it with the helper keeps every new case tied to the existing fixture.

In the signing test I add three things. A one-bit-corrupted signature must fail verification with the correct certificate, while the original still passes. Signing the altered data must give different signature bytes. That new signature must verify against the altered data and fail against the original. For example, with the current lines, a signature whose final byte goes from some value b to b^1 is never checked. With the new lines it must make `comprobarIntegridadFirma` return false. I expect a raw RSA verification to report a mismatch rather than throw, just as it does for the wrong certificate now.

In the message test, a signed message built from the altered bytes must still verify. Its `getDatos` must equal the altered bytes and not `Pki.DATOS`. An encrypted message built from them must decrypt with the "usuario" .p12 back to the altered bytes. I deliberately use the .p12 that the file already uses. I do not assume one exists for "aplicacion".

In the hash test, the digest of the altered data must differ from `lBytSHA1`. Both `getSHA1Hash` and `getHash` with the library-built certificate must then return that new digest. A SHA1 collision from a single bit flip is not a realistic worry, so `assertFalse(Arrays.equals(...))` is a stable check. It also protects the later asserts from passing only because the two inputs hashed alike.

No existing assertion is dropped or loosened, and no fixture changes. The new cases only add requirements. Each one reuses calls the file already makes (`firmar`, `comprobarIntegridadFirma`, `componerMensajeFirmado`, `componerMensajeCifrado`, `descifrar`, `getSHA1Hash`, `getHash`), so they exercise behaviour the class already promises.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +26,16 @@
     assertTrue(lObjDato.comprobarIntegridadFirma(lBytFirma, Pki.cert("usuario"), "politica.xml"));
     assertFalse(new DatoPKI("otros datos".getBytes()).comprobarIntegridadFirma(lBytFirma, Pki.cert("usuario")));
     assertFalse(lObjDato.comprobarIntegridadFirma(lBytFirma, Pki.cert("aplicacion")));
+    // A signature with a single altered byte is rejected, and the original array is left intact.
+    byte[] lBytAlterada = alterado(lBytFirma);
+    assertFalse(lObjDato.comprobarIntegridadFirma(lBytAlterada, Pki.cert("usuario")));
+    assertTrue(lObjDato.comprobarIntegridadFirma(lBytFirma, Pki.cert("usuario")));
+    // Data differing in one byte yields a different signature that verifies only against itself.
+    DatoPKI lObjOtro = new DatoPKI(alterado(Pki.DATOS));
+    byte[] lBytOtraFirma = lObjOtro.firmar(Pki.p12("usuario"));
+    assertFalse(Arrays.equals(lBytFirma, lBytOtraFirma));
+    assertTrue(lObjOtro.comprobarIntegridadFirma(lBytOtraFirma, Pki.cert("usuario")));
+    assertFalse(lObjDato.comprobarIntegridadFirma(lBytOtraFirma, Pki.cert("usuario")));
   }
 
   @Test
@@ -49,6 +60,15 @@
 
     MensajeCifrado lObjCifrado = lObjDato.componerMensajeCifrado(Pki.cert("usuario"));
     assertArrayEquals(Pki.DATOS, lObjCifrado.descifrar(Pki.p12("usuario")));
+
+    // Messages built from data differing in one byte carry and return that data, not the original.
+    byte[] lBytOtros = alterado(Pki.DATOS);
+    MensajeFirmado lObjOtroFirmado = new DatoPKI(lBytOtros).componerMensajeFirmado(Pki.p12("usuario"));
+    assertTrue(lObjOtroFirmado.comprobarIntegridadFirma());
+    assertArrayEquals(lBytOtros, lObjOtroFirmado.getDatos());
+    assertFalse(Arrays.equals(Pki.DATOS, lObjOtroFirmado.getDatos()));
+    MensajeCifrado lObjOtroCifrado = new DatoPKI(lBytOtros).componerMensajeCifrado(Pki.cert("usuario"));
+    assertArrayEquals(lBytOtros, lObjOtroCifrado.descifrar(Pki.p12("usuario")));
   }
 
   @Test
@@ -70,5 +90,18 @@
     assertArrayEquals(lBytSHA1, new DatoPKI(Pki.DATOS).getHash(Pki.cert("usuario")));
     // El JDK nombra el algoritmo "SHA1withRSA"
     assertArrayEquals(lBytSHA1, new DatoPKI(Pki.DATOS).getHash(Pki.certJDK("usuario")));
+    // A single altered byte changes the digest, and getHash follows the data it was given.
+    byte[] lBytOtros = alterado(Pki.DATOS);
+    byte[] lBytOtroSHA1 = MessageDigest.getInstance("SHA1").digest(lBytOtros);
+    assertFalse(Arrays.equals(lBytSHA1, lBytOtroSHA1));
+    assertArrayEquals(lBytOtroSHA1, new DatoPKI(lBytOtros).getSHA1Hash());
+    assertArrayEquals(lBytOtroSHA1, new DatoPKI(lBytOtros).getHash(Pki.cert("usuario")));
+  }
+
+  /** Copy of the array with the lowest bit of its last byte flipped; the original stays unchanged. */
+  private static byte[] alterado(byte[] pBytDatos) {
+    byte[] lBytCopia = Arrays.copyOf(pBytDatos, pBytDatos.length);
+    lBytCopia[lBytCopia.length - 1] ^= 1;
+    return lBytCopia;
   }
 }
